Each product image comes with a position, but nothing turns a list of images into addresses in that order. A screen that shows a gallery must sort the images itself or show them in whatever order they arrived. Offer the image addresses of such a list lowest position first, leaving out images without an address, and without disturbing the list passed in.

ProductImgsBean holds an int Position and a Url, and its own comment says the list holding these beans is not reordered by Position here. So the ordering information is there, but it has no effect unless each caller applies it. A gallery that walks the list and takes each Url gets arrival order, and whether that matches Position depends entirely on who filled the list.

I want one place that answers the question "which addresses, in which order". The simplest idea is to sort inside the setter or getter of the list, but that changes what present callers receive, and a getter that rearranges shared data is a surprise. An instance method on the product is the next candidate, yet ProductDetailBean also keeps a List of ProductItemBean.ProductImgsBean, so it would serve only one of the two holders. A static method on ProductImgsBean that takes the list works for both, and being static it adds no property to the bean that a JSON mapper going by getters might pick up.

The method, urlsByPosition, first collects the usable images into a fresh list, then sorts that copy, then reads out the addresses. Take images with Position 2 and "b.jpg", Position 0 and "cover.jpg", Position 1 and "a.jpg". Walking the list today gives b.jpg, cover.jpg, a.jpg; the new method gives cover.jpg, a.jpg, b.jpg, and the list passed in still starts with b.jpg. If every Position is 0, which is what the int field holds when nobody sets it, Collections.sort is stable and the arrival order survives, so data without positions looks no different from a plain walk.

Some inputs need care. A null list yields an empty result, so a caller can loop over it directly. Null elements are skipped, since the comparator would otherwise fail on them, and so are images whose Url is null or empty, because an image loader can do nothing useful with them. I compare with Integer.compare and not by subtraction, which could overflow for extreme positions. An anonymous Comparator avoids relying on lambda support in the build, and the call to Collections.sort avoids List.sort, which older Android versions lack. That ascending Position means first shown is my reading of the name; it is probably right, but it should be checked against what the server sends.

Besides the imports for ArrayList, Collections and Comparator, only the class comment needs a word, so that a reader who learns the list is unsorted also learns where to get the order. Both fields stay as they are, and no screen changes until it calls the method. A test should pin down the mixed-order example, ties keeping their order, the skipped entries, the null list, and that the input list has the same order afterwards.

@@ -14,6 +14,9 @@
 
 import com.elsatra.baselibrary.bean.mine.TagItemsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductItemBean implements Parcelable {
@@ -925,11 +928,38 @@
 
     /**
      * An image URL with an int Position. The list holding these beans is not reordered by Position
-     * here.
+     * here; urlsByPosition returns the URLs in that order.
      */
     public static class ProductImgsBean {
         private int Position;
         private String Url;
+
+        /**
+         * Returns the URLs of the given images, lowest Position first; equal positions keep their
+         * order. Null entries and images without a URL are skipped. The result is a new list,
+         * empty for a null argument, and the given list is not changed.
+         */
+        public static List<String> urlsByPosition(List<ProductImgsBean> imgs) {
+            List<ProductImgsBean> sorted = new ArrayList<>();
+            if (imgs != null) {
+                for (ProductImgsBean img : imgs) {
+                    if (img != null && img.Url != null && !img.Url.isEmpty()) {
+                        sorted.add(img);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProductImgsBean>() {
+                @Override
+                public int compare(ProductImgsBean first, ProductImgsBean second) {
+                    return Integer.compare(first.Position, second.Position);
+                }
+            });
+            List<String> urls = new ArrayList<>();
+            for (ProductImgsBean img : sorted) {
+                urls.add(img.Url);
+            }
+            return urls;
+        }
 
         public int getPosition() {
             return Position;
